An option row in a vote or survey result accepts any number as its vote rate and its voter count. A rate that is not a number, is infinite, is negative or is above one is kept and handed to whatever draws the result, and so is a negative count. A rate with no meaning should read as zero, a finite rate outside zero to one should read as the nearest end of that range, and a negative count should read as zero. Valid values must come back unchanged, and bad input must not raise an error, because one odd figure should not spoil a whole result page.

The two numbers that matter here are voteRate and votedCount. Both setters are bare assignments: whatever arrives in setVoteRate goes into the field and comes out of getVoteRate, and the same holds for setVotedCount and getVotedCount. The comment at the top of the file says so outright, stating that every statistic is stored exactly as a caller sets it. So the record makes no promise about what a reader gets back.

Yet both fields have a narrow meaning. voteRate is described as the share of all users who picked the option, and a share of a whole lies between 0.0 and 1.0. votedCount is the number of users who picked it, and that cannot be below zero. Anything outside those ranges is not an unusual result, it is a broken figure, and the type alone does not rule it out because double and int both allow far more.

The likely source of a broken rate is a division by an empty total. In double arithmetic 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, and neither throws, so such a value travels quietly until something draws it. A vote that has just opened and has no participants is probably the ordinary way to get there. Rounding can also push a sum slightly past one. I can't say from here which of these the data source really produces, but the record should hold up against all of them.

The effect reaches the screen. The code that builds option rows copies the rate and the count straight from the response data, and the statistics row multiplies the rate by 100.0, casts it to int for a progress bar, and puts the count into its text. That cast confirms the unit as well: callers expect a fraction, not a percentage, so an upper bound of 1.0 matches how the value is already used.

Working it through with values makes the gap plain. Today setVoteRate(Double.POSITIVE_INFINITY) leaves Infinity in the field, and the cast turns it into 2147483647. A rate of 1.25 becomes a progress of 125, and a rate of -0.2 becomes -20. NaN is milder, since the cast gives 0, but getVoteRate still returns NaN, every ordered comparison on it is false, and toString prints voteRate=NaN. For the count, setVotedCount(-1) makes getVotedCount return -1, which would be offered to users as a number of voters.

With the new code the same inputs give 0.0 for Infinity, 1.0 for 1.25, 0.0 for -0.2 and 0.0 for NaN, so the progress values are 0, 100, 0 and 0. A count of -1 reads as 0. A good rate such as 0.375 is returned as 0.375 and still gives a progress of 37, and a count of 12 stays 12. The correction only touches values that had no valid meaning.

Infinity deserves a deliberate choice. Treating it as merely too large would pull it down to 1.0 and draw a full bar, claiming that everybody chose the option. An infinite ratio really means there was no usable total, which is the same situation as NaN, so both go to zero. I therefore test for NaN and for infinity before the range checks; otherwise positive infinity would fall into the upper bound. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android runtimes.

The boundaries themselves stay legal. 0.0 and 1.0 are both proper results, for an option nobody chose and one everybody chose. The lower check uses less than or equal, which has one small side effect I want: negative zero comes back as plain 0.0, so it cannot print with a stray minus sign. The upper check is strictly greater than, so exactly 1.0 passes through untouched.

Throwing IllegalArgumentException would be the stricter alternative, and I reject it here. These figures come from a response, not from a programmer's literal, and the rows are probably filled in one after another. An exception on one option would then cost the user the whole result, including the options that are fine. Reading as zero or as the nearest bound keeps the page usable, which is worth more in a display record.

I also considered correcting in the getters and leaving the raw value in the field. That would make toString, which reads the fields directly, disagree with the accessors, and it would repeat the work on every read. Correcting once on the way in means the field, the getter and the text output agree. The price is that the raw bad figure can no longer be recovered from the record, so anyone hunting a faulty source has to look at the data before it is set.

Deriving the rate from the counts is tempting too, but it is a different job. The existing comment on setVoteRate leaves agreement between voteRate, votedCount and the inherited totalVotedCount to the caller, and the setters can run in any order, so a rate computed inside one of them could rest on a count that has not arrived yet. I keep that division of duty and say so in the new comment: each value is sound on its own, and their agreement is still the caller's business.

The other number fields stay as they are. index is a position, and selectedCount carries two meanings by its own description, either the choice mode or the index of the first option. A negative number in either might be a marker somewhere, and nothing in this record shows that it would be wrong. Changing them on a guess would be riskier than leaving them, so the new comment at the top limits the promise to the two option statistics.

The comments have to follow the behaviour. The statement at the top that everything is stored exactly as set becomes false, and so does the phrase on setVoteRate that the value is stored as given. Both need to describe the range and the replacement. The field descriptions gain the range in the language they already use, and the bounds become named constants so that the two rules read the same wherever they are applied. Question rows never set these fields and keep 0 and 0.0, which already satisfy both rules.

A test should pin down NaN, both infinities, -0.2, negative zero, 0.0, 0.375, 1.0 and 1.25 through setVoteRate, with exact expected values since no arithmetic is done on the good ones. For the count, -1, 0, 12 and Integer.MIN_VALUE are enough. It is also worth setting a good value after a bad one on the same record, to show that the correction leaves nothing behind, and checking that setting one statistic never alters the other.

@@ -2,13 +2,31 @@
  * One flat record serves both question rows and option rows of a vote or survey result. It adds
  * per-question fields (questionId, choice setting) and per-option fields (text, rate, counts,
  * selected flag) to the shared vote data inherited from BaseVoteItemEntity. Fields that do not
- * apply to a row keep their Java defaults: 0, 0.0, false or null. Nothing here computes a value;
- * every statistic is stored exactly as a caller sets it.
+ * apply to a row keep their Java defaults: 0, 0.0, false or null. Nothing here derives one
+ * statistic from another, but the two option statistics are held to their meaning: voteRate is
+ * always a finite share from 0.0 to 1.0, and votedCount is never negative. A value outside its
+ * range is replaced when it is set. The other fields declared here are stored exactly as a caller
+ * sets them.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
 public class AnswerStatisticsEntity extends BaseVoteItemEntity {
     /**
+     * 选项得票比例的下限，比例无意义时也使用该值
+     */
+    private static final double MIN_VOTE_RATE = 0.0;
+
+    /**
+     * 选项得票比例的上限，即所有用户都选择了该选项
+     */
+    private static final double MAX_VOTE_RATE = 1.0;
+
+    /**
+     * 选择某个选项的用户数的下限
+     */
+    private static final int MIN_VOTED_COUNT = 0;
+
+    /**
      * 该问题在所有问题中的索引（question和option共有）
      */
     private int index;
@@ -30,6 +48,7 @@
 
     /**
      * 选中该选项用户数占总用户数的比例 option
+     * 取值范围为 0.0 到 1.0（含两端），不会是 NaN 或无穷大
      */
     private double voteRate;
 
@@ -45,6 +64,7 @@
 
     /**
      * 选择该选项的用户数 option
+     * 不会是负数
      */
     private int votedCount;
 
@@ -107,16 +127,24 @@
         this.text = text;
     }
 
+    /**
+     * Always a finite fraction from 0.0 to 1.0, so it can be scaled to a percentage without
+     * further checks.
+     */
     public double getVoteRate() {
         return voteRate;
     }
 
     /**
-     * Stored as given; the class does not derive it from votedCount and the inherited
-     * totalVotedCount, so keeping the three consistent is up to the caller.
+     * A rate from 0.0 to 1.0 is stored as given. NaN and the infinities, which a division by an
+     * empty total produces, are stored as 0.0; any other rate outside the range is stored as the
+     * nearest bound. No exception is thrown, so one bad figure does not cost the whole result.
+     *
+     * The class does not derive the rate from votedCount and the inherited totalVotedCount, so
+     * keeping the three consistent is up to the caller.
      */
     public void setVoteRate(double voteRate) {
-        this.voteRate = voteRate;
+        this.voteRate = normalizeVoteRate(voteRate);
     }
 
     public String getOptionId() {
@@ -135,12 +163,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Never negative, so it can be shown to users as a number of voters.
+     */
     public int getVotedCount() {
         return votedCount;
     }
 
+    /**
+     * Zero and positive counts are stored as given; a negative count is stored as 0. The rate is
+     * left alone, whatever count is set here.
+     */
     public void setVotedCount(int votedCount) {
-        this.votedCount = votedCount;
+        this.votedCount = normalizeVotedCount(votedCount);
     }
 
     /**
@@ -161,4 +196,31 @@
                 ", mChoiceSetting=" + mChoiceSetting +
                 '}';
     }
+
+    /**
+     * Brings a rate into the range from MIN_VOTE_RATE to MAX_VOTE_RATE.
+     */
+    private static double normalizeVoteRate(double voteRate) {
+        // Checked before the bounds: an infinite rate means there was no usable total, not that
+        // every user chose the option.
+        if (Double.isNaN(voteRate) || Double.isInfinite(voteRate)) {
+            return MIN_VOTE_RATE;
+        }
+        // The equal case also turns -0.0 into 0.0.
+        if (voteRate <= MIN_VOTE_RATE) {
+            return MIN_VOTE_RATE;
+        }
+        if (voteRate > MAX_VOTE_RATE) {
+            return MAX_VOTE_RATE;
+        }
+        return voteRate;
+    }
+
+    /**
+     * Raises a negative count to MIN_VOTED_COUNT. There is no upper limit, because the total is
+     * not consulted here.
+     */
+    private static int normalizeVotedCount(int votedCount) {
+        return Math.max(votedCount, MIN_VOTED_COUNT);
+    }
 }
